The blood pressure dialog test covers only one half of what its class comment promises. It sends a reading made after the measurement starts and checks that the task completes, so a dialog that accepted whatever reading is newest on the server, however old, would pass just as well. A patient could then have a task closed with an old value. We want a case showing that a reading from before the start leaves the measurement running, and that a fresh one then still completes it. Everything checked today must stay checked.

The class comment states the rule: the dialog is opened measuring, polls the server while it counts down, and a reading made after the start completes the task and is shown as the result. The important words are "after the start", and nothing in the present test depends on them. The only reading the test sends is stamped two seconds past the later of now and today 07:45, which makes it both newer than the start and the newest on the server. Those two properties are never separated.

That means the test cannot tell a correct dialog from one that takes the newest reading without looking at its time. With 128 over 84 sent, both produce one completed task with id 7 and both show 128 and 84. The seeded reading of today 07:45 does not help: the new reading is in place before the main looper is idled again, so the first poll probably already finds 128 over 84 on top. The missing situation is a poll that finds only old readings.

Creating that situation needs the same opening steps: the router, the server reset, the selected project, the completion observer, the activity, the dialog opened measuring and the bound monitor. Copying all of it into a second method would bury the one thing that differs. I turn the existing opening into a `@Before` method, and `completed`, `server`, `activity` and `panel` become fields. JUnit builds a fresh instance of the class for each test, so each case has its own `completed` list; an observer left over from the other case can only fill a list nobody reads any more.

I consider the smaller alternative of sending an old reading at the top of the existing test and then carrying on. I decide against it, because the old reading case has a time-of-day condition that the existing case does not have. Merging them would make the working check depend on that condition too. Two cases also give a clearer failure: one says that a new reading no longer completes the task, the other that an old one does.

The readings differ only in their values and their time, so `sendReading` takes those four things and builds the same JSON fields as before, with the same date pattern and the same time under both `measureTime` and `createTime`. The rest of the present test becomes `assertNewReadingCompletes`: it sends a reading two seconds past the later of now and the seeded time, waits, and makes every check made today, including the posted result and the project's card. The first test calls it with 128, 84 and 70, so it keeps its name and its meaning. The local text view called `systolic` has to become `systolicView`, since `systolic` is now a parameter.

The new case sends 151 over 97 stamped ten minutes before now. The dialog is already open at that point, but only for moments, so ten minutes back is well before the start even if the dialog allows a little slack for clock differences. The values differ from those of the later reading, so if the old one were ever taken as the result it would be obvious on the screen.

Showing that nothing happens requires waiting long enough for something to have happened. The comment on the present wait says that the dialog polls every 5 s, so I run 140 rounds of 50 ms, which is at least 7 s, idling the main looper each round so that any result can be delivered. Then `completed` must be empty. I do not count requests instead: the test knows that the result path has been posted to by the end, but whether a bare poll uses that path is something I would have to check first.

An empty list alone is weak evidence, because a dialog that has stopped polling also completes nothing. So the case goes on to call `assertNewReadingCompletes` with 119, 76 and 64. If the dialog had given up on meeting the old reading, this second half would run out of its wait and fail at the count of completed tasks. Together the two halves say that the measurement is still running, not merely silent.

Take a run at 10:00:00 as an example. Under the present lines the reading is stamped 10:00:02 and a dialog that ignores the start passes. Under the new lines the first case behaves the same, while the second stamps 151 over 97 at 09:50:00. A dialog that ignores the start completes with it within the 7 s and fails on `completed.isEmpty()`. A correct one stays open, then takes 119 over 76 and ends with exactly one completed task.

The seeded reading sets a limit. At 06:00 it lies in the future at 07:45, so by the rule it counts as made after the start, and it could complete the measurement on its own. The new case would then fail for a reason unrelated to the dialog. I therefore assume that the old reading is later than the seeded one, which holds from shortly after 07:55 until midnight. Earlier runs skip this case only; the first keeps running at any hour, because its reading is always pushed past the seeded time.

The cost is that the class runs at least 7 s longer, which I accept because the polling appears to follow real time, as the present sleeping loop suggests. The seeded time is now needed in two places, so it moves into `seededReadingTime`, which keeps the two from drifting apart. The class comment gains the second half of the rule, and the comment on the monitor now leaves its readings to the tests, since the opening now only binds the device.

@@ -16,6 +16,8 @@
 import com.heytap.research.device.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,31 @@
 /**
  * A BP measurement on the monitor that sends its readings to the server (ray_come_m2): the dialog,
  * opened measuring as the task list opens it, polls the server while it counts down; a reading made
- * after the start completes the task and is shown as the result.
+ * after the start completes the task and is shown as the result, one made before it leaves the
+ * measurement running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpMeasureDialogTest {
 
-    @Test
-    public void readingSentByTheMonitorCompletesTheMeasurement() throws Exception {
+    private final List<PlanTaskBean> completed = new ArrayList<>();
+    private ResearchServer server;
+    private AppCompatActivity activity;
+    private BpMeasureDialog panel;
+
+    @Before
+    public void openMeasuringWithTheMonitorBound() throws Exception {
         ServiceRouter.init(TestNetwork.connect()); // as CommonModuleInit does: the dialog asks it for the device provider
-        ResearchServer server = ResearchServer.get();
+        server = ResearchServer.get();
         server.reset();
         ProjectBean project = new ProjectBean();
         project.setProjectId(1001);
         SpHelper.putObject("common_selectedProject", project);
-        List<PlanTaskBean> completed = new ArrayList<>();
         LiveEventBus.get("common_task_completed", PlanTaskBean.class).observeForever(completed::add);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PlanTaskBean task = new PlanTaskBean();
         task.setTaskId(7);
-        BpMeasureDialog panel = new BpMeasureDialog();
+        panel = new BpMeasureDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialog_task_id", task);
         args.putInt("dialog_state", 102);
@@ -67,7 +74,7 @@
         sheet.show(activity.getSupportFragmentManager(), "bp_measure");
         ShadowLooper.idleMainLooper();
 
-        // the RAYCOME monitor bound to the user (as its scanned code binds it) and its reading, made a moment after the measurement started
+        // the monitor bound to the user, as its scanned code binds it; the tests send its readings
         JsonObject monitor = new JsonObject();
         monitor.addProperty("deviceId", 101);
         monitor.addProperty("deviceCode", "ray_come_m2");
@@ -75,15 +82,28 @@
         monitor.addProperty("sn", "33201912345678");
         monitor.addProperty("projectId", 1001);
         server.state("deviceBindings").add("33201912345678", monitor);
+    }
+
+    private void sendReading(int systolic, int diastolic, int pulse, long measuredAt) throws Exception {
         JsonObject reading = new JsonObject();
-        reading.addProperty("systolic", 128);
-        reading.addProperty("diastolic", 84);
-        reading.addProperty("pulse", 70);
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Math.max(System.currentTimeMillis(), // and after the seeded reading of today 07:45, so it is the newest
-                java.sql.Timestamp.valueOf(java.time.LocalDate.now().atTime(7, 45)).getTime()) + 2000));
-        reading.addProperty("measureTime", later);
-        reading.addProperty("createTime", later);
+        reading.addProperty("systolic", systolic);
+        reading.addProperty("diastolic", diastolic);
+        reading.addProperty("pulse", pulse);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(measuredAt));
+        reading.addProperty("measureTime", time);
+        reading.addProperty("createTime", time);
         server.state("bpReadings").add("1", reading);
+    }
+
+    /** The server's seeded reading of today 07:45. */
+    private static long seededReadingTime() {
+        return java.sql.Timestamp.valueOf(java.time.LocalDate.now().atTime(7, 45)).getTime();
+    }
+
+    /** Sends a reading made a moment after the start and checks that the measurement completes with it. */
+    private void assertNewReadingCompletes(int systolic, int diastolic, int pulse) throws Exception {
+        // after the seeded reading too, so it is the newest
+        sendReading(systolic, diastolic, pulse, Math.max(System.currentTimeMillis(), seededReadingTime()) + 2000);
 
         for (int i = 0; i < 200 && completed.isEmpty(); i++) { // the dialog polls every 5 s
             Thread.sleep(50);
@@ -91,14 +111,35 @@
         }
         assertEquals(1, completed.size());
         assertEquals(7, completed.get(0).getTaskId());
-        TextView systolic = panel.requireView().findViewById(R.id.bp_shrink_value);
-        assertEquals(activity.getString(R.string.device_dialog_bp_unit, 128), systolic.getText().toString());
-        assertEquals(activity.getString(R.string.device_dialog_bp_unit, 84),
+        TextView systolicView = panel.requireView().findViewById(R.id.bp_shrink_value);
+        assertEquals(activity.getString(R.string.device_dialog_bp_unit, systolic), systolicView.getText().toString());
+        assertEquals(activity.getString(R.string.device_dialog_bp_unit, diastolic),
             ((TextView) panel.requireView().findViewById(R.id.bp_expend_value)).getText().toString());
         assertTrue(server.posted("/researchkit_api/api/device/v1/blood/pressure/result").size() >= 1);
         // the bound monitor's reading is one of the user's BP records: the project's BP card shows it
         BpCardBean card = new HomeCardApi(activity.getApplication()).queryBpRecentCard(1001).blockingFirst();
-        assertEquals(128, card.getSystolic());
-        assertEquals(84, card.getDiastolic());
+        assertEquals(systolic, card.getSystolic());
+        assertEquals(diastolic, card.getDiastolic());
+    }
+
+    @Test
+    public void readingSentByTheMonitorCompletesTheMeasurement() throws Exception {
+        assertNewReadingCompletes(128, 84, 70);
+    }
+
+    @Test
+    public void readingMadeBeforeTheStartLeavesTheMeasurementRunning() throws Exception {
+        long beforeStart = System.currentTimeMillis() - 10 * 60 * 1000;
+        // early in the day the seeded reading is itself later than the start and could complete the task
+        Assume.assumeTrue(beforeStart > seededReadingTime());
+        sendReading(151, 97, 88, beforeStart);
+
+        for (int i = 0; i < 140; i++) { // 7 s, longer than one polling interval
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(completed.isEmpty());
+        // still measuring: a new reading completes it
+        assertNewReadingCompletes(119, 76, 64);
     }
 }
